Every page route that reports a result asks the caller for both a context and the fragment that receives the result. Nothing ties the two together, so a screen that opens several pages repeats the same pair each time. It can also pass a context that does not belong to the fragment, or none at all. We want a way to name the fragment once and then open any result-returning page with only that page's own arguments, always from the activity hosting the fragment. An unattached fragment should fail at once with a clear error. Existing routes and implementers must keep working unchanged.

The interface has seven routes that hand back an Observable of Result: showDefectDetail, showDefectEditor, showFoaSelection in its generic form, showFoaSelection4Reserve, showFulItemDetailV2, showFulDetailPage and showFulDetailListPage. All seven start with the same two parameters, a Context and a T targetFragment, and only after those come the arguments that describe the page itself.

Those two leading parameters are not independent. The fragment waiting for the result normally lives inside an activity, and that activity is the sensible context to start the next page from. The signatures do not express this. Any Context compiles next to any Fragment, so a caller can pass an activity that has nothing to do with the fragment, and the mistake shows up only at run time, if it shows up at all.

The other cost is plain repetition. A screen that opens the defect detail, then the editor, then a ful detail page passes the same context and the same fragment three times. The interesting part of each call, such as matterId and defectId, ends up behind two arguments that never vary. Since the repeated part is the same across all seven routes, it is worth solving once for all of them and not route by route.

The obvious place for shorter variants is the interface itself, as overloads without the context. I rule that out. The abstract activity FulBaseActivity implements this interface, and several container view interfaces extend it, so each new abstract method would have to be implemented by every concrete class below them. Default methods would avoid that, but they depend on the language level and minimum platform the app builds for, which would still have to be checked. I do not want a convenience to rest on that.

A type nested in the interface has neither problem. It is implicitly public and static, it adds no obligation to implementers, and it sits beside the routes it wraps. So I add a small final class, BoundPageStarter, generic over the fragment type in the same way the routes are. It holds the FulPageStarterView and the target fragment, and it offers the seven result-returning routes under their existing names, minus the first two parameters. Keeping the names means someone who knows the interface already knows the class.

The type parameter matters here. Each route returns Observable<Result<T>> for the T it is given, and callers probably rely on that T to get their own fragment type back from the result without a cast. Putting T on the class fixes it when the object is created, so every method returns the same precisely typed Observable as the route it forwards to. Nothing is wrapped, mapped or subscribed on the way; the route's own Observable goes straight back to the caller.

The next question is where the context comes from. Taking it in the constructor would keep the mismatch alive and would also let the object hold an activity after the fragment has moved to a new one, for example after a configuration change with a retained fragment. I ask the fragment for getActivity() on every call instead. The object then stores only the fragment and the view, and the activity it uses is always the current host.

Reading it late raises the case where there is no host. getActivity() gives null before the fragment is attached and after it is detached. Forwarding that null would only push the failure down into whichever implementation builds the next page, where the cause is harder to recognise. The private hostActivity() method therefore throws an IllegalStateException saying that targetFragment is not attached to an activity, followed by the fragment itself. Java evaluates the arguments first, so the exception comes before the route is invoked.

I considered returning Observable.error for that case, to keep everything in the stream. Opening a page from an unattached fragment is a lifecycle mistake in the calling code, though, and an error in the stream can be swallowed by a generic onError handler that was written for something else. A direct exception at the call site points at the line that is wrong. The class comment says so, because it is something a caller has to know.

Take a fragment f hosted by activity A, with matterId "M1" and defectId "D1". With the present signatures the caller writes showDefectDetail(A, f, "M1", "D1"), and passing some other activity B in place of A compiles just as well. With the bound form the caller creates a BoundPageStarter from the view and f and calls showDefectDetail("M1", "D1"). The view receives exactly A, f, "M1", "D1", and there is no longer a position in which B could be supplied.

Now take the same f after it has been detached. Today a caller who writes f.getActivity() as the first argument passes null, and the signature accepts it; what follows depends on the implementation. Through the bound form the call ends in the IllegalStateException and the view is never asked to open anything. Direct calls to the interface methods keep their present behaviour, null context included, because the seven signatures do not change.

The forwarding methods need care with adjacent arguments of the same type. The base activity names the two strings of showDefectDetail differently from the interface, so I follow the interface's names and order and pass them by position without reinterpreting them. The generic showFoaSelection also has a two-argument void namesake, but the bound method passes four arguments, so the generic overload is the only candidate. Routes that return nothing stay outside the class, since they have no target fragment to bind. Each of the seven routes gets a @see pointing to its bound counterpart, so a reader who starts from the route finds the shorter form.

A test should pin down the forwarding for all seven methods with a recording FulPageStarterView: the context is the hosting activity, the fragment is the bound one, the remaining arguments arrive in order, and the returned Observable is the same instance the view produced. Distinct strings such as "M1" and "D1" would catch a swap. One more case should use a fragment that was never attached and check that the IllegalStateException is thrown and the view records no call. The support library's getActivity() is final, so the attached cases probably need a real host activity and not a plain stub of the fragment.

@@ -22,6 +22,8 @@
     /**
      * show defect detail page
      * route
+     *
+     * @see BoundPageStarter#showDefectDetail(String, String)
      */
     <T extends Fragment> Observable<Result<T>> showDefectDetail(Context context
             , T targetFragment, String matterId, String defectId);
@@ -29,6 +31,8 @@
     /**
      * show defect editor1 page
      * route
+     *
+     * @see BoundPageStarter#showDefectEditor(String, boolean)
      */
     <T extends Fragment> Observable<Result<T>> showDefectEditor(Context context
             , T targetFragment, String matterId, boolean whetherSkipToSubmitPage);
@@ -44,6 +48,8 @@
      * 显示 fragment to select matter
      * <p>
      * route
+     *
+     * @see BoundPageStarter#showFoaSelection(String, DefectBean)
      */
     <T extends Fragment> Observable<Result<T>> showFoaSelection(Context context
             , T targetFragment, String mainFoaId, DefectBean defectBean);
@@ -52,6 +58,8 @@
      * 显示 fragment to select matter
      * <p>
      * route
+     *
+     * @see BoundPageStarter#showFoaSelection4Reserve(String)
      */
     <T extends Fragment> Observable<Result<T>> showFoaSelection4Reserve(Context context
             , T targetFragment, String mainFoaId);
@@ -71,6 +79,8 @@
      * 显示 defect 父项为 fulItem 的 detail 界面
      * <p>
      * route
+     *
+     * @see BoundPageStarter#showFulItemDetailV2(FulItem)
      */
     <T extends Fragment> Observable<Result<T>> showFulItemDetailV2(Context context
             , T targetFragment, FulItem fulItem);
@@ -79,6 +89,8 @@
      * 显示 defect 父项为 fulItem 的 detail 界面
      * <p>
      * route
+     *
+     * @see BoundPageStarter#showFulDetailPage(String)
      */
     <T extends Fragment> Observable<Result<T>> showFulDetailPage(Context context
             , T targetFragment, String fulId);
@@ -87,6 +99,8 @@
      * 显示 fulDetail 的 ful matterGroup 列表
      * <p>
      * route
+     *
+     * @see BoundPageStarter#showFulDetailListPage(String)
      */
     <T extends Fragment> Observable<Result<T>> showFulDetailListPage(Context context
             , T targetFragment, String fulId);
@@ -120,4 +134,66 @@
      * 退出当前的 ful module
      */
     void exitFulModule();
+
+    /**
+     * 绑定了 targetFragment 的路由器
+     * <p>
+     * opens the pages that return a result, always from the activity
+     * which hosts the targetFragment at the time of the call
+     * <p>
+     * every route throws an IllegalStateException
+     * while the targetFragment is not attached to an activity
+     */
+    final class BoundPageStarter<T extends Fragment> {
+
+        private final FulPageStarterView starterView;
+        private final T targetFragment;
+
+        /**
+         * @param starterView    the view which really opens the pages
+         * @param targetFragment the fragment which receives the results
+         */
+        public BoundPageStarter(FulPageStarterView starterView, T targetFragment) {
+            this.starterView = starterView;
+            this.targetFragment = targetFragment;
+        }
+
+        public Observable<Result<T>> showDefectDetail(String matterId, String defectId) {
+            return starterView.showDefectDetail(hostActivity(), targetFragment, matterId, defectId);
+        }
+
+        public Observable<Result<T>> showDefectEditor(String matterId, boolean whetherSkipToSubmitPage) {
+            return starterView.showDefectEditor(hostActivity(), targetFragment
+                    , matterId, whetherSkipToSubmitPage);
+        }
+
+        public Observable<Result<T>> showFoaSelection(String mainFoaId, DefectBean defectBean) {
+            return starterView.showFoaSelection(hostActivity(), targetFragment, mainFoaId, defectBean);
+        }
+
+        public Observable<Result<T>> showFoaSelection4Reserve(String mainFoaId) {
+            return starterView.showFoaSelection4Reserve(hostActivity(), targetFragment, mainFoaId);
+        }
+
+        public Observable<Result<T>> showFulItemDetailV2(FulItem fulItem) {
+            return starterView.showFulItemDetailV2(hostActivity(), targetFragment, fulItem);
+        }
+
+        public Observable<Result<T>> showFulDetailPage(String fulId) {
+            return starterView.showFulDetailPage(hostActivity(), targetFragment, fulId);
+        }
+
+        public Observable<Result<T>> showFulDetailListPage(String fulId) {
+            return starterView.showFulDetailListPage(hostActivity(), targetFragment, fulId);
+        }
+
+        private FragmentActivity hostActivity() {
+            FragmentActivity activity = targetFragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException(
+                        "targetFragment is not attached to an activity: " + targetFragment);
+            }
+            return activity;
+        }
+    }
 }
